A login attempt through the test fixture can take an earlier attempt's answer as its own. When a test logs in with a wrong password and then tries again, the old error dialog is still the latest, so the second attempt returns null at once. Each attempt should wait for its own outcome. When the sample login fails, open() should say so instead of crashing with a bare NullPointerException.

Today logIn fills the three fields, taps the login button and idles until either the login screen has started an activity or ShadowAlertDialog.getLatestAlertDialog() is showing and is not a ProgressDialog. That check does not ask when the dialog appeared. Robolectric keeps the latest alert dialog until the test ends, and nothing in logIn dismisses it. So after one failed attempt, as LoginTest makes with logIn("user01", "wrong"), the error dialog remains the latest one and probably still shows. A second call in the same test, say logIn("user01", "pass01"), meets the stop condition on its very first check. The login request probably runs on a worker thread, so no activity has started yet. The call returns null even though the server may go on to accept the login.

The fix is to note which dialog is latest before the tap and to stop only on a different one. Comparing by identity is enough, because the app probably builds a fresh AlertDialog for each answer. If it reused one instance, the wait would run until idleUntil gives up instead of returning early. That is still the more honest failure. I do not reset Robolectric's dialog tracking, because tests such as LoginTest may still want to inspect that dialog after logIn returns. Dismissing it from the fixture would also hide what the test is checking.

The second place is open(). It takes the intent from logIn and calls next.getComponent() on it straight away. If the sample login ends in a dialog, for example because a test changed the server's settings through epl() so that the login is refused, open() dies with a NullPointerException that says nothing about the login. Since logIn signals exactly that case with null, open() should turn null into an IllegalStateException that carries the dialog's message, read with shadowOf(dialog).getMessage(). If no dialog is there, which would mean idleUntil returned without one, the message reads null rather than failing a second time. A successful open() behaves as before.

Compare the two calls under the old and new lines. Today the second logIn returns null on its first check, and open() called after a refused login throws a NullPointerException from next.getComponent(). With the change, the second logIn returns the WebViewActivity intent once the server accepts. A refused open() throws IllegalStateException whose text begins "The login showed a dialog instead of the next screen: ". Callers that log in once per test, which is every current caller, see no difference. Their first attempt starts with either no dialog or an unrelated one, and only a started activity or a dialog shown after the tap can end the wait.

A test should pin down the retry: a wrong password returns null, and then a right password in the same test returns a non-null intent for a WebViewActivity class. The javadocs of logIn and open and the comment on the stop condition must now say that only a new dialog counts and that open fails with the dialog's message.

@@ -104,10 +104,14 @@
 
 	/**
 	 * Types the controller, user ID and password, taps the login button and waits until the login
-	 * screen starts the next screen (its intent is returned) or shows a dialog (null is returned).
+	 * screen starts the next screen (its intent is returned) or shows a new dialog (null is
+	 * returned). A dialog left by an earlier attempt in the same test is not taken as the answer.
 	 */
 	public Intent logIn(String userId, String password) throws Exception {
 		KaisakuBrowserActivity screen = login.get();
+		// A dialog from an earlier attempt may still be the latest one (and still showing): only a
+		// dialog shown after this tap is this attempt's answer.
+		AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) screen.findViewById(R.id.login_controller)).setText(controller);
 		((EditText) screen.findViewById(R.id.login_user_id)).setText(userId);
 		((EditText) screen.findViewById(R.id.login_password)).setText(password);
@@ -117,9 +121,10 @@
 		ScreenSteps.idleUntil(() -> {
 			next[0] = shadowOf(screen).peekNextStartedActivity();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Stops on a started activity, or on a showing alert that is not a ProgressDialog,
-			// since a progress dialog alone is not an answer.
-			return next[0] != null || dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			// Stops on a started activity, or on a showing alert that this tap brought up and that
+			// is not a ProgressDialog, since a progress dialog alone is not an answer.
+			return next[0] != null || dialog != null && dialog != earlierDialog && dialog.isShowing()
+					&& !(dialog instanceof ProgressDialog);
 		});
 		return next[0];
 	}
@@ -127,10 +132,16 @@
 	/**
 	 * Logs in with the sample user, opens the screen that the login screen started, waits until it
 	 * has asked for its first page (it does so 0.1 s after its start, on a thread; at most 3 s, then
-	 * goes on) and forgets the started screens, so that the next start is seen.
+	 * goes on) and forgets the started screens, so that the next start is seen. If the login shows a
+	 * dialog instead, fails with an IllegalStateException that carries the dialog's message.
 	 */
 	public ActivityController<? extends WebViewActivity> open() throws Exception {
 		Intent next = logIn("user01", "pass01");
+		if (next == null) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+			throw new IllegalStateException("The login showed a dialog instead of the next screen: " + message);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends WebViewActivity> type = (Class<? extends WebViewActivity>) Class.forName(next.getComponent().getClassName());
 		ActivityController<? extends WebViewActivity> screen = Robolectric.buildActivity(type, next).setup();
